The home response carries a generation time and a stale-after time, but nothing in it says what they mean. A field left out of the payload comes through as 0, so "no expiry given" and "expired at time zero" look the same. Every caller that wants to know whether a cached home page should be refetched has to invent its own reading of these numbers. The response should answer freshness questions itself, read a missing or inconsistent expiry safely as stale, and say whether another page follows. The presence mask should be readable without having to decode bare numbers.

The class is a plain holder filled by a masked constructor. Bit 1 selects schema, 2 generatedAt, 4 staleAt, 8 sourceAttribution, 16 sections and 32 cursor. When a bit is clear the field takes a default. For the two timestamps that default is 0L, for sourceAttribution a fresh SourceAttribution, for sections the shared do0.i value and for cursor null. Beyond that the class only exposes the fields under the names the catalog repository reads (getIssuedAt, getExpiresAt, getContinuation and the rest), plus the usual equals, hashCode and toString.

The gap is that generatedAt and staleAt are exposed only as raw longs. The object itself is the one place that knows a value of 0 can come from an absent field. Once it hands the number to a caller that knowledge is lost. A caller that writes the obvious comparison, now against getExpiresAt, will treat an absent staleAt as an expiry at time zero and call the response stale, which happens to be safe. But someone else may just as plausibly treat 0 as "never expires" and keep old sections forever. The class should settle this once, in the place that defines the default.

There is a second, smaller awkwardness in the constructor. The bit values 1, 2, 4, 8, 16 and 32 appear as bare literals, and the comment on childSerializers and the worked example in the constructor refer to bits by number. The serializer in the catalog DTOs file passes that mask in, and any code that wants to reason about which fields arrived has to copy those literals. I want named public constants for each bit, so the constructor, its comments and outside code all say the same thing.

For freshness I am adding a small set of readers rather than one method with flags. getFreshnessWindow returns staleAt minus generatedAt when both are known and staleAt is not earlier than generatedAt, and -1L otherwise. isStaleAt(now) answers whether the response should be refetched. getRemainingFreshness(now) gives the time left before staleAt, clamped to 0 for anything already stale. hasContinuation answers whether a cursor came back. The time arguments are taken in whatever unit the timestamps already use. Nothing in the class says whether that is seconds or milliseconds, and I do not want to invent a conversion that the server format may not match.

The key decision is what "unknown" means. I name the default UNKNOWN_TIME, equal to 0L, and make the constructor assign it where it used to write 0L. The stored value is unchanged, so equals, hashCode, toString and getExpiresAt all behave exactly as before. The freshness readers then treat staleAt equal to UNKNOWN_TIME as "no usable expiry" and report the response as stale. That errs on the side of refetching: a payload without an expiry can never pin old sections in a cache. A real expiry of exactly zero is not a meaningful server value, so folding it into "unknown" costs nothing.

I considered storing the presence mask in a field so the readers could tell an absent staleAt from an explicit 0. I am not doing that. equals and hashCode cover only the six data fields, so two equal responses could then give different freshness answers. Putting the mask into equals would change how existing caches and comparisons behave, which this task does not ask for. Reading the sentinel from the stored value keeps freshness a pure function of the data that equality already compares.

The second rule in isStaleAt covers inconsistent timestamps. If generatedAt is known and staleAt is earlier than it, the payload contradicts itself and I report stale. If generatedAt is unknown but staleAt is known, I still honour staleAt and compare now against it. The expiry alone is enough to decide staleness, and refusing it would force a refetch of a response that told us plainly when it goes bad. getFreshnessWindow is stricter and needs both timestamps, because a window length without its start point means nothing.

Take mask 19 with schema 3, generatedAt 1000 and staleAt 5000 passed in. Bit 4 is clear, so staleAt is stored as UNKNOWN_TIME, the same 0 as today. getExpiresAt still returns 0. The new readers give getFreshnessWindow() of -1, isStaleAt(2000) of true and getRemainingFreshness(2000) of 0. Today the same response gives a caller nothing but the bare 0 to interpret.

Now take mask 63 with generatedAt 1000, staleAt 5000 and cursor "abc". getFreshnessWindow() is 4000. isStaleAt(2000) is false and getRemainingFreshness(2000) is 3000. isStaleAt(5000) is true, because the comparison is now >= staleAt, so the response is stale at the instant the expiry is reached, not one tick later. hasContinuation() is true. With mask 31 the cursor is null and hasContinuation() is false.

For the equal-timestamps edge case, generatedAt and staleAt both 1000, the window is 0 and the response is stale from time 1000 on. For staleAt 900 with generatedAt 1000, the window is -1 and isStaleAt is true for any now, even 500, since the payload is self-contradictory. getRemainingFreshness calls isStaleAt first, so it can only subtract when now is strictly below a known staleAt. That means it never returns a negative value.

hasContinuation checks only that cursor is non-null. The constructor already maps a clear bit 32 to null, so an absent cursor is always null. I am deliberately not judging the cursor's contents. The repository already validates the continuation against its own pattern, and duplicating that rule here would split it across two places.

Beyond the new readers and constants, the comments have to stay true. The class header gains a sentence about the freshness readers. The childSerializers comment names SECTIONS_PRESENT instead of bit 16. The constructor's worked example names the bits it sets, and the comments on the default branches stay where they are. The mask tests themselves keep their exact meaning, since each constant equals the literal it replaces. That matters because the serializer's read path passes the mask positionally and no wire format changes.

A test should pin the sentinel behaviour. Build a response with mask 19 and assert that getExpiresAt is still 0, isStaleAt is true at any time and getFreshnessWindow is -1. Build one with mask 63, generatedAt 1000 and staleAt 5000, and check a window of 4000, not stale at 4999, stale at 5000, and remaining freshness of 1 at 4999 and 0 at 5000. Add a case with staleAt below generatedAt that is always stale, and one with only staleAt present that follows staleAt. Finally, confirm that equals and hashCode for two responses built from the same arguments are unchanged from today.

@@ -2,7 +2,8 @@
  * Immutable response holding a schema number, two timestamps, a source attribution, a list of
  * sections and an optional cursor. The masked constructor fills each field from a presence bitmask
  * and gives absent fields defaults. equals, hashCode and toString cover the same six fields, and
- * the get methods expose them under other names.
+ * the get methods expose them under other names. The freshness readers interpret generatedAt and
+ * staleAt, treating an absent or inconsistent expiry as stale.
  */
 package unnamed;
 
@@ -10,9 +11,23 @@
 
 public final class MusicHomeResponse {
     public static final MusicHomeResponseCompanion Companion = new MusicHomeResponseCompanion();
+    /** Mask bit telling the masked constructor that schema is present. */
+    public static final int SCHEMA_PRESENT = 1;
+    /** Mask bit telling the masked constructor that generatedAt is present. */
+    public static final int GENERATED_AT_PRESENT = 2;
+    /** Mask bit telling the masked constructor that staleAt is present. */
+    public static final int STALE_AT_PRESENT = 4;
+    /** Mask bit telling the masked constructor that sourceAttribution is present. */
+    public static final int SOURCE_ATTRIBUTION_PRESENT = 8;
+    /** Mask bit telling the masked constructor that sections are present. */
+    public static final int SECTIONS_PRESENT = 16;
+    /** Mask bit telling the masked constructor that cursor is present. */
+    public static final int CURSOR_PRESENT = 32;
+    /** Timestamp value meaning not known; absent generatedAt and staleAt take it. */
+    public static final long UNKNOWN_TIME = 0L;
     /**
-     * Six slots, one per field in mask-bit order; only slot 4, matching sections and bit 16, is
-     * filled.
+     * Six slots, one per field in mask-bit order; only slot 4, matching sections and
+     * SECTIONS_PRESENT, is filled.
      */
     public static final SerializerType[] childSerializers;
     public final String cursor;
@@ -88,6 +103,40 @@
         return staleAt;
     }
 
+    /**
+     * Time between generatedAt and staleAt, in the timestamps' own unit, or -1 when either
+     * timestamp is unknown or staleAt comes before generatedAt.
+     */
+    public final long getFreshnessWindow() {
+        if (generatedAt == UNKNOWN_TIME || staleAt == UNKNOWN_TIME || staleAt < generatedAt) {
+            return -1L;
+        }
+        return staleAt - generatedAt;
+    }
+
+    /**
+     * Whether the response should be refetched at now, given in the timestamps' own unit. An
+     * unknown staleAt, or one before a known generatedAt, counts as stale, so a payload without a
+     * usable expiry never keeps old sections alive.
+     */
+    public final boolean isStaleAt(long now) {
+        if (staleAt == UNKNOWN_TIME) {
+            return true;
+        }
+        if (generatedAt != UNKNOWN_TIME && staleAt < generatedAt) {
+            return true;
+        }
+        return now >= staleAt;
+    }
+
+    /** Time left before staleAt at now, or 0 when the response is already stale. */
+    public final long getRemainingFreshness(long now) {
+        if (isStaleAt(now)) {
+            return 0L;
+        }
+        return staleAt - now;
+    }
+
     public final SourceAttribution getSource() {
         return sourceAttribution;
     }
@@ -96,36 +145,42 @@
         return cursor;
     }
 
+    /** True when a cursor for a further page of sections came back. */
+    public final boolean hasContinuation() {
+        return cursor != null;
+    }
+
     // Bits of mask tell which fields were present; absent ones get their defaults.
     public MusicHomeResponse(int mask, int schema, long generatedAt, long staleAt, SourceAttribution sourceAttribution, List sections, String cursor) {
-        // Example: mask 19 (bits 1, 2 and 16) takes schema, generatedAt and sections from the
-        // arguments, while staleAt becomes 0, sourceAttribution a new SourceAttribution and cursor
-        // null.
-        this.schema = (mask & 1) == 0 ? 0 : schema;
-        if ((mask & 2) == 0) {
-            this.generatedAt = 0L;
+        // Example: mask 19 (SCHEMA_PRESENT, GENERATED_AT_PRESENT and SECTIONS_PRESENT) takes
+        // schema, generatedAt and sections from the arguments, while staleAt becomes UNKNOWN_TIME,
+        // sourceAttribution a new SourceAttribution and cursor null.
+        this.schema = (mask & SCHEMA_PRESENT) == 0 ? 0 : schema;
+        if ((mask & GENERATED_AT_PRESENT) == 0) {
+            this.generatedAt = UNKNOWN_TIME;
         } else {
             this.generatedAt = generatedAt;
         }
-        if ((mask & 4) == 0) {
-            this.staleAt = 0L;
+        if ((mask & STALE_AT_PRESENT) == 0) {
+            // The freshness readers treat UNKNOWN_TIME as no usable expiry.
+            this.staleAt = UNKNOWN_TIME;
         } else {
             this.staleAt = staleAt;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & SOURCE_ATTRIBUTION_PRESENT) == 0) {
             // A fresh default per instance keeps sourceAttribution non-null, which hashCode relies
             // on.
             this.sourceAttribution = new SourceAttribution();
         } else {
             this.sourceAttribution = sourceAttribution;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & SECTIONS_PRESENT) == 0) {
             // Absent sections take the shared do0.i value instead of the argument.
             this.sections = do0.i;
         } else {
             this.sections = sections;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & CURSOR_PRESENT) == 0) {
             this.cursor = null;
         } else {
             this.cursor = cursor;
